When an administrator adds a user, the account is created first and several follow-up steps run afterwards: contact details, secondary groups, the in-memory user refresh, favourite reports, and the hand-off to each installed add-on. If any of these steps throws, apart from the one add-on hand-off that is already guarded, the page reports that the user could not be added. The account exists anyway, and later steps such as secondary group assignment are silently skipped.

A created account should be reported and audited as created. Each follow-up step should still be attempted. The result page should be able to say which steps did not complete.

The form-submission path calls createNewAccount and stores the result in userAdditionOK. Inside the `if (userAdditionOK)` block it then does a series of things that change state. It looks up the user id and updates auto-login info for domain users, then updates tab info. It inserts contact details and builds the secondary group vector. It hands the user to the flow add-on, then to the event-log add-on, assigns the groups, refreshes the in-memory user details and adds favourite reports. After that block, three more add-on hand-offs follow, each repeating the userAdditionOK check. All of this sits in one try whose catch(Exception e) prints the trace, sets failMessage to the "adduser.failure" text and forwards to "failure". That catch sets no DESCRIPTION and no LEVEL, so the audit entry written in finally carries no description at all.

Only one of these steps, the event-log hand-off, has its own try. Its comment says outright that this is so "a failure here is printed and the remaining steps, including group assignment, still run". That protection is not given to anything else. A failure in the flow add-on hand-off, in the contact insert, or in the auto-login update jumps straight to the catch. Group assignment, the refresh, favourite reports and every later add-on hand-off are then skipped, and the administrator is told that adding the user failed. But createNewAccount has already returned true, so the account is there, holding only its primary group.

Take a submission for carol with existingGroups {"Operators","Administrators"}. The loop gives defGroup "Operators" and group ["Administrators"]. Because group contains "Administrators", "Operators" is appended, giving ["Administrators","Operators"]. Say the flow add-on is installed and active and addUserAndIpGroups throws. Under the present lines the account exists with primary group Operators, but assignUserToGroup never runs. The page shows the failure text, findForward is "failure", and the audit entry has no DESCRIPTION. If the administrator retries, createNewAccount probably refuses the existing name, so the mismatch cannot be repaired from this form.

Under the new lines the same submission does better. The flow failure is printed and recorded under the label "flowAddOn", and the event-log hand-off still runs. assignUserToGroup receives ["Administrators","Operators"], and the refresh and favourite reports run. The other three add-ons are still tried. The success branch then sets succMessage, gives DESCRIPTION the success text built from "carol" and "Operators" with LEVEL 3, and forwards to "success". The request attribute "incompleteSteps" holds a Vector containing "flowAddOn". With no failures the attribute is not set at all, so a normal successful add looks exactly as it does today.

The approach follows the pattern the event-log block already sets: each step gets its own try. The change is that a failed step is recorded and not just printed, and the guard is applied to every step after the account exists. A small helper, recordFailedStep, keeps the printStackTrace behaviour and adds the label to a Vector declared just before createNewAccount. That placement keeps the Vector in scope for the success branch further down in the same try.

Wrapping all the follow-up steps in one shared try would not help. The first failure would still skip the rest, which is exactly the group-assignment loss described above. Rolling the account back on any later failure is not a good fit either. The file calls no removal method on UserConfigAPI, and losing a created account because an optional add-on is unreachable is worse than keeping it and saying what did not go through.

The add-on hand-offs are long inline blocks, which makes wrapping each one in a try hard to read. I am moving each into a private method that does its own installed/active check and throws Exception. The execute body then reads as a list of guarded calls. The bodies move unchanged: the same property keys, the same ticket lookup through request.getSession().getId(), and the same role mapping of "Administrators" to "ADMIN" and everything else to "USERS". The allDevices "all" condition moves into the method that uses it. The comments that described these blocks move with them. The one saying the three later blocks repeat the userAdditionOK check no longer applies, because they now sit under a single `if (userAdditionOK)`.

Order matters, because the existing comment promises that groups are assigned before the in-memory refresh so the refresh sees the final memberships. The sequence stays the same: auto-login, tab info, contact details, group vector building, flow, event log, group assignment, refresh, favourite reports, then the three remaining add-ons. The refresh now runs even if group assignment failed, and I am saying so in that comment. Refreshing with whatever memberships actually exist is better than leaving the cache without the new user.

The user id lookup moves inside the auto-login try together with the update, since one is useless without the other. It still runs for every user, and the "NULL" check still decides whether updateAutoLoginInfo is called. The contact Properties are built inside their own try. Properties.setProperty throws on a null value, so a null field would now be recorded as "contactDetails" instead of failing the whole add.

The parts that do not change: the user-count check and its early forward to "success", the false-return branch of createNewAccount, and the finally block with its thread-local removal. The catch for exceptions from createNewAccount or from reading the form still reports failure with no DESCRIPTION. I am adjusting that catch's comment so it no longer implies it receives failures from the steps after account creation. The audit DESCRIPTION text and LEVEL values stay exactly as they are, so stored audit entries keep their format. Failed step labels go only to the request, not into the audit text.

The step labels avoid product names and describe the step: "autoLoginInfo", "tabInfo", "contactDetails", "flowAddOn", "eventLogAddOn", "groupAssignment", "userDetailsRefresh", "favouriteReports", "configAddOn", "applicationAddOn" and "utilitiesAddOn". They are only request data for a page that may later list them. The class comment at the top gains a sentence describing this behaviour and the attribute name, because a page author would need that name.

There is one small change callers could notice. The event-log hand-off used to fail silently apart from the printed trace. Now it also adds "eventLogAddOn" to the attribute. That is the point of the change, and the forward and messages are unaffected. Posting carol with the fields the existing tests send still reaches the same forward when nothing fails. The "operation=add" form path is untouched.

A test should pin down the main case. With an add-on whose hand-off throws, a post creates the user, forwards to "success", sets succMessage, assigns the secondary groups, and sets "incompleteSteps" to a vector containing that add-on's label. A second test should check that a clean add leaves "incompleteSteps" unset. A third should check that a false return from createNewAccount still forwards to "failure" with the failure audit at LEVEL 1.

@@ -4,6 +4,10 @@
  * Windows flag) and forwards to the "addUser" form. With no "operation" parameter, it reads the
  * submitted DynaValidatorForm, creates the account through UserConfigAPI, stores contact details,
  * assigns secondary groups and passes the new user to each add-on that reports itself installed.
+ * Once the account exists, each of those follow-up steps is guarded on its own: a step that fails
+ * is printed and its label collected, the remaining steps still run, and the request is still
+ * reported and audited as a success, with the labels of the failed steps in the request
+ * attribute "incompleteSteps".
  * The audit Properties built along the way are written in the finally block of the creation
  * attempt, using the thread-local map read at the start, and that thread-local is then cleared.
  */
@@ -175,29 +179,45 @@
 					try {
 						// Every later step that changes state is gated on this result. A false
 						// result skips straight to the failure message and the failure audit.
+						// Labels of follow-up steps that failed after the account was created.
+						Vector failedSteps = new Vector();
 						boolean userAdditionOK = userConfigApi.createNewAccount(username, domainName, password, defGroup ,passwordExpiryAge,accountExpiryAge);
 						String allDevices = (String) addUserForm.get("allDevices");
 						String[] selectedViews = (String[]) addUserForm.get("selectedViews");
 						if (userAdditionOK) {
-							long userId = userConfigApi.getUserIdForUserName(username, domainName);
+							// Once the account exists, every follow-up step below runs on its own:
+							// a failing step is recorded in failedSteps and the rest still run.
 							// The literal string "NULL" marks a local, non-domain user. Any other
 							// value is treated as a domain account and gets its auto-login info
 							// updated with false.
-							if(!"NULL".equals(domainName)) {
-								WinDomainDiscoveryUtil.getInstance().updateAutoLoginInfo(userId, false);
-							}
-
-							TabUtil.getInstance().updateUserInfoinDB(username,domainName);
-							Properties contactProps = new Properties();
-							contactProps.setProperty("emailId", mailid);
-							contactProps.setProperty("landLine", landLine);
-							contactProps.setProperty("mobileNo", mobileNo);
-							contactProps.setProperty("smsId", smsId);
-							contactProps.setProperty("twitterId", twitterId);
-							contactProps.setProperty("userName", username);
-							contactProps.setProperty("domainName", domainName);  //No I18N
-							UserContactInfoUtil util = UserContactInfoUtil.getInstance();
-							util.insertIntoContactDetails(contactProps);
+							try {
+								long userId = userConfigApi.getUserIdForUserName(username, domainName);
+								if(!"NULL".equals(domainName)) {
+									WinDomainDiscoveryUtil.getInstance().updateAutoLoginInfo(userId, false);
+								}
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "autoLoginInfo", ex);
+							}
+
+							try {
+								TabUtil.getInstance().updateUserInfoinDB(username,domainName);
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "tabInfo", ex);
+							}
+							try {
+								Properties contactProps = new Properties();
+								contactProps.setProperty("emailId", mailid);
+								contactProps.setProperty("landLine", landLine);
+								contactProps.setProperty("mobileNo", mobileNo);
+								contactProps.setProperty("smsId", smsId);
+								contactProps.setProperty("twitterId", twitterId);
+								contactProps.setProperty("userName", username);
+								contactProps.setProperty("domainName", domainName);  //No I18N
+								UserContactInfoUtil util = UserContactInfoUtil.getInstance();
+								util.insertIntoContactDetails(contactProps);
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "contactDetails", ex);
+							}
 							// An Administrator, whether primary or secondary, also receives
 							// Operators as a secondary group.
 							if ((defGroup != null && defGroup.equalsIgnoreCase("Administrators")) || group.contains("Administrators")) {
@@ -213,74 +233,66 @@
 									}
 								}
 							}
-							// The user is passed to this add-on only when it is both installed and
-							// active, with defGroup as the user category.
-							if (NetFlowDetails.getInstance().isNetFlowInstalled() && NetFlowDetails.getInstance().isNetFlowActive()) {
-								Hashtable ht = new Hashtable();
-								ht.put("userName", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
-								ht.put("userCategory", defGroup);
-								OpManCommandGen.getInstance().addUserAndIpGroups(ht);
-							}
-							try {
-								// This has its own try, so a failure here is printed and the
-								// remaining steps, including group assignment, still run.
-								if (EventLogDetails.getInstance().isEventLogInstalled() && EventLogDetails.getInstance().isEventLogActive()) {
-									java.util.Properties prop = new java.util.Properties();		
-									prop.setProperty("userName", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
-									prop.setProperty("userCategory", defGroup);		
-									prop.setProperty("email", mailid);
-									OpManELACommandGen.getInstance().getUserProperties(prop);	
-								}
-							}catch (Exception ex) {
-								ex.printStackTrace();
+							// Each add-on helper checks on its own whether its add-on is present.
+							// A failing hand-off is recorded and the remaining steps, including
+							// group assignment, still run.
+							try {
+								notifyFlowAddOn(username, domainName, defGroup);
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "flowAddOn", ex);
+							}
+							try {
+								notifyEventLogAddOn(username, domainName, defGroup, mailid);
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "eventLogAddOn", ex);
 							}
 
 							// Groups are assigned only when the vector is non-empty, and always
 							// before the in-memory refresh below, so that refresh sees the final
-							// memberships.
-							if (userAdditionOK && group.size() > 0) {
-								userConfigApi.assignUserToGroup(username,domainName, group);
-							}
-							WinDomainDiscoveryUtil.getInstance().updateUserDetailsInMemory();
-							ReportUtil.addFavReportsToNewUser(username,domainName);
+							// memberships. The refresh still runs when the assignment failed, so
+							// the cache holds whatever memberships actually exist.
+							try {
+								if (userAdditionOK && group.size() > 0) {
+									userConfigApi.assignUserToGroup(username,domainName, group);
+								}
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "groupAssignment", ex);
+							}
+							try {
+								WinDomainDiscoveryUtil.getInstance().updateUserDetailsInMemory();
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "userDetailsRefresh", ex);
+							}
+							try {
+								ReportUtil.addFavReportsToNewUser(username,domainName);
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "favouriteReports", ex);
+							}
 						}
-						// This block and the next two sit outside the block above, so each one
-						// repeats the userAdditionOK check.
-						if (userAdditionOK && NCMRequestUtil.isNCMInstalled()) {
-							NCMAuthUtil ncmUtil = NCMAuthUtil.getInstance();
-							String ticket = ncmUtil.getTicket(request.getSession().getId());
-							Properties prop = new Properties();
-							prop.setProperty("roles", defGroup);
-							prop.setProperty("userName", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
-							prop.setProperty("mailId", mailid);
-							prop.setProperty("ticket", ticket);
-							NCMRequestUtil.addUser(prop);
-						}
-						// This add-on receives the user only when allDevices is "all". Its role
-						// maps an Administrators primary group to "ADMIN" and every other group to
-						// "USERS".
-						if (userAdditionOK && AppManagerAuthUtil.isAppManagerInstalled() && "all".equalsIgnoreCase(allDevices)) {
-							Properties prop = new Properties();
-							prop.setProperty("role", ("Administrators".equalsIgnoreCase(defGroup))?"ADMIN":"USERS");
-							prop.setProperty("username", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
-							prop.setProperty("mailid", mailid);
-							AppManagerRequestUtil.addModifyUserDetails(prop);
-						}
-						if (userAdditionOK && OpUtilsAuthUtil.isOpUtilsInstalled()) {
-							OpUtilsAuthUtil.getInstance();
-							String ticket = OpUtilsAuthUtil.getTicket(request.getSession().getId());
-							Properties prop = new Properties();
-							prop.setProperty("roles", defGroup);
-							prop.setProperty("userName", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
-							prop.setProperty("mailId", mailid);
-							prop.setProperty("landLine", landLine);
-							prop.setProperty("mobileNo", mobileNo);
-							prop.setProperty("ticket", ticket);
-							OpUtilsRequestUtil.addModifyUser(prop);
+						// The remaining add-ons are told about the new user only after the account
+						// exists, each on its own, so one failing add-on neither hides the created
+						// account nor keeps the others from being told.
+						if (userAdditionOK) {
+							try {
+								notifyConfigAddOn(request, username, domainName, defGroup, mailid);
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "configAddOn", ex);
+							}
+							try {
+								notifyApplicationAddOn(username, domainName, defGroup, mailid, allDevices);
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "applicationAddOn", ex);
+							}
+							try {
+								notifyUtilitiesAddOn(request, username, domainName, defGroup, mailid, landLine, mobileNo);
+							} catch (Exception ex) {
+								recordFailedStep(failedSteps, "utilitiesAddOn", ex);
+							}
 						}
 						// Success and failure each set their own DESCRIPTION, built from the
 						// username and defGroup, and their own LEVEL for the audit entry written
-						// in finally.
+						// in finally. Success means the account was created, whether or not every
+						// follow-up step went through.
 						if (userAdditionOK) {
 							messageKey = NmsUtil.GetString("webclient.admin.adduser.success");
 							request.setAttribute("succMessage", messageKey);
@@ -291,6 +303,11 @@
 							auditProps.put("LEVEL",3);
 							request.setAttribute("actionURL", "/admin/InvokeAddUserForm.do?operation=new");
 							request.setAttribute("msgForUrl", NmsUtil.GetString("webclient.admin.messagepage.goback"));
+							// A created account stays a success even when a follow-up step failed;
+							// the labels of those steps go to the page instead.
+							if (!failedSteps.isEmpty()) {
+								request.setAttribute("incompleteSteps", failedSteps);
+							}
 							findForward = "success";
 						} else {
 							messageKey = NmsUtil.GetString("webclient.admin.adduser.failure");
@@ -306,7 +323,9 @@
 					catch (Exception e) {
 
 						// On an exception, no DESCRIPTION or LEVEL is set, so the audit entry
-						// carries only the operation id, time, MOID and the caller fields.
+						// carries only the operation id, time, MOID and the caller fields. The
+						// steps after account creation catch their own failures, so those no
+						// longer end up here.
 						e.printStackTrace();
 						messageKey = NmsUtil.GetString("webclient.admin.adduser.failure");
 						request.setAttribute("failMessage", messageKey);
@@ -342,4 +361,73 @@
 			return mapping.findForward("failure");
 		}
 	}
+
+	// Records a follow-up step that failed after the account was created. The stack trace is still
+	// printed, and the label is kept so the result page can list the step.
+	private void recordFailedStep(Vector failedSteps, String step, Exception ex) {
+		ex.printStackTrace();
+		failedSteps.addElement(step);
+	}
+
+	// The user is passed to this add-on only when it is both installed and active, with defGroup
+	// as the user category.
+	private void notifyFlowAddOn(String username, String domainName, String defGroup) throws Exception {
+		if (NetFlowDetails.getInstance().isNetFlowInstalled() && NetFlowDetails.getInstance().isNetFlowActive()) {
+			Hashtable ht = new Hashtable();
+			ht.put("userName", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+			ht.put("userCategory", defGroup);
+			OpManCommandGen.getInstance().addUserAndIpGroups(ht);
+		}
+	}
+
+	private void notifyEventLogAddOn(String username, String domainName, String defGroup, String mailid) throws Exception {
+		if (EventLogDetails.getInstance().isEventLogInstalled() && EventLogDetails.getInstance().isEventLogActive()) {
+			java.util.Properties prop = new java.util.Properties();
+			prop.setProperty("userName", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+			prop.setProperty("userCategory", defGroup);
+			prop.setProperty("email", mailid);
+			OpManELACommandGen.getInstance().getUserProperties(prop);
+		}
+	}
+
+	private void notifyConfigAddOn(HttpServletRequest request, String username, String domainName, String defGroup, String mailid) throws Exception {
+		if (NCMRequestUtil.isNCMInstalled()) {
+			NCMAuthUtil ncmUtil = NCMAuthUtil.getInstance();
+			String ticket = ncmUtil.getTicket(request.getSession().getId());
+			Properties prop = new Properties();
+			prop.setProperty("roles", defGroup);
+			prop.setProperty("userName", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+			prop.setProperty("mailId", mailid);
+			prop.setProperty("ticket", ticket);
+			NCMRequestUtil.addUser(prop);
+		}
+	}
+
+	// This add-on receives the user only when allDevices is "all". Its role maps an Administrators
+	// primary group to "ADMIN" and every other group to "USERS".
+	private void notifyApplicationAddOn(String username, String domainName, String defGroup, String mailid, String allDevices) throws Exception {
+		if (AppManagerAuthUtil.isAppManagerInstalled() && "all".equalsIgnoreCase(allDevices)) {
+			Properties prop = new Properties();
+			prop.setProperty("role", ("Administrators".equalsIgnoreCase(defGroup))?"ADMIN":"USERS");
+			prop.setProperty("username", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+			prop.setProperty("mailid", mailid);
+			AppManagerRequestUtil.addModifyUserDetails(prop);
+		}
+	}
+
+	private void notifyUtilitiesAddOn(HttpServletRequest request, String username, String domainName, String defGroup,
+			String mailid, String landLine, String mobileNo) throws Exception {
+		if (OpUtilsAuthUtil.isOpUtilsInstalled()) {
+			OpUtilsAuthUtil.getInstance();
+			String ticket = OpUtilsAuthUtil.getTicket(request.getSession().getId());
+			Properties prop = new Properties();
+			prop.setProperty("roles", defGroup);
+			prop.setProperty("userName", OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+			prop.setProperty("mailId", mailid);
+			prop.setProperty("landLine", landLine);
+			prop.setProperty("mobileNo", mobileNo);
+			prop.setProperty("ticket", ticket);
+			OpUtilsRequestUtil.addModifyUser(prop);
+		}
+	}
 }
